Every age group selection splits the label into temporary lists and strings just to extract two short values, in a listener that runs on the main thread. Make this parsing cheaper, while every label still gives exactly the same minAge and maxAge as today.

The selection listener derives minAge and maxAge from ageGroupEntered by calling split(" to ") and, for a two-part label, splitting the second part again on a space and keeping only its first element. Each selection of a two-part label therefore builds two lists plus substrings that are discarded at once. The listener runs on every selection change, so this is the repeated work in this part of the screen. The gain per call is small, but the waste is easy to avoid.

I want to locate the boundaries with indexOf and create only the strings that are kept. A regex would bring its own matching objects, and a table of bounds prepared for all labels would add state for a handful of short strings. Scanning the label in place keeps the rule next to the code that uses it. Reading ageGroupEntered once into a local also avoids repeated lateinit property reads.

For "3 to 5 years", the present code produces the list "3" and "5 years", then the list "5" and "years", and stores "3" and "5". With index scanning, the separator is at index 1, the upper bound starts at index 5 and the next space is at index 6, so the same "3" and "5" come from two substring calls. For "18 and above" there is no separator, so minAge remains the whole label and maxAge remains "25".

The size == 2 check also means exactly one separator, so I need a second search that starts after the first match. A label such as "1 to 2 to 3" has three parts today and gives "1" and "25"; substringBefore in the fallback branch preserves that. If no space follows the upper bound, as in "3 to 5", the end has to be the label's length. A test should pin down these four labels, because the open-ended and repeated-separator cases are the easiest to break.

@@ -84,16 +84,20 @@
             binding.btnDone.isEnabled = true
 
             // Age groups read like "<min> to <max> ..."; anything else is open-ended up to 25
-            val splitArr = ageGroupEntered.split(" to ")
-            // For example, "3 to 5 years" splits into "3" and "5 years", giving minAge "3" and
-            // maxAge "5".
-            if (splitArr.size == 2) {
-                minAge = splitArr[0]
-                maxAge = splitArr[1].split(" ")[0]
+            val label = ageGroupEntered
+            val separator = " to "
+            val minEnd = label.indexOf(separator)
+            val maxStart = minEnd + separator.length
+            // Exactly one separator marks a closed range: "3 to 5 years" gives minAge "3" and
+            // maxAge "5". Scanning by index avoids building lists on each selection.
+            if (minEnd >= 0 && label.indexOf(separator, maxStart) < 0) {
+                val maxEnd = label.indexOf(' ', maxStart)
+                minAge = label.substring(0, minEnd)
+                maxAge = label.substring(maxStart, if (maxEnd < 0) label.length else maxEnd)
             } else {
                 // A label without " to " keeps the whole text as minAge, so "18 and above" gives
                 // minAge "18 and above" and maxAge "25".
-                minAge = splitArr[0]
+                minAge = label.substringBefore(separator)
                 maxAge = "25"
             }
             // Runs on every selection change, so the view model always gets the latest bounds.
